Building the settings scenario is fragile. The superclass constructor calls this class's createScenario before context2 is set. That runs a full build with a null context, probably logs a spurious "falling back to default" message, and its result is thrown away. When the database build fails, the database opened for it is never closed. When the build succeeds but closing the database throws, a good scenario is silently replaced by the raw fallback. The scenario should be built once, with the real context. The database should be released on every path, and a close failure should not throw away a successful build.

Today createScenario opens a HomeAppDB, builds scenario2 through ScenarioBuilder.INSTANCE.buildScenario, and closes the database. All of this sits in one try block whose catch takes any Throwable and then tries buildFromRaw with the same file name. The constructor comment says the superclass constructor already reaches this override through start, before context2 is assigned, and that the explicit call after the assignment builds scenario2 again.

The early call happens while context2 is still null, so it passes a null context to HomeAppDB and to the builder. Even if that call managed to produce something, Java runs this class's field initializers only after the superclass constructor returns. The initializers context2 = null and scenario2 = null therefore wipe out whatever the early call stored. That first build is pure waste. It probably fails somewhere inside the database helper and prints a stack trace plus the fallback message on every construction. If the raw fallback throws something other than ScenarioBuildException on the null context, that escapes the catch and would probably take down the construction as well.

The second weakness is the database lifetime. db.close() is the last statement in the try. If buildScenario throws, control jumps straight to the catch and the database opened a moment earlier is never closed. Each failed build from a bad or unknown file name leaves one more open handle behind, and the raw build then runs with that handle still open.

The third weakness follows from the same layout. If buildScenario succeeds but db.close() throws, the catch treats that as a build failure. It calls buildFromRaw and overwrites the scenario that was just built correctly. The log then claims a fallback to default even though the real build worked.

For the early call, I want createScenario to return at once when context2 is still null. It should not pretend to build. I considered an explicit boolean flag that the constructor sets, but a flag with an initializer has the same ordering trap as the existing fields. Without an initializer it only duplicates what context2 already tells me. After construction context2 always holds pContext, so the null check is exactly "we are still inside the superclass constructor". The constructor's own call then becomes the one and only build, and it keeps its place right after context2 = pContext.

For the database, I move the close into a finally block so it runs whether the open, the build, or nothing failed. The close goes through a small private helper that skips a null database and catches and logs any Throwable from close. A failed close therefore neither hides the original build exception nor triggers the fallback. The database variable starts as null, so the helper also copes with a failure inside the HomeAppDB constructor itself. If open throws, close is still attempted on that instance. That is probably harmless, and any error from it is only logged.

To keep the fallback out of the database's lifetime, I move the raw build out of the catch. A local boolean records whether buildScenario returned normally. Only when it did not does the code call buildFromRaw, still catching ScenarioBuildException as before. The raw build therefore runs after the database is closed. I deliberately key the fallback on "the build threw", not on "the result is null". A null returned by buildScenario is stored as it is today, and I do not want to change that behaviour as a side effect.

The outcomes stay as they are otherwise. On a successful build scenario2 is the database-built scenario. When opening or building throws, the same stack trace and log message appear, followed by the raw build. When both fail, scenario2 keeps its previous value, as it does now, because neither assignment is reached. Catching Throwable around the open and build is kept. I also leave the early-return path silent. It is a normal step of construction, and logging it would only bring back the noise I am removing.

Take a file name "beach" whose database build throws. Under the present lines the database is opened, buildScenario throws, the catch logs and calls buildFromRaw, and the database stays open. Under the new lines the same exception is logged, the finally closes the database, and only then does buildFromRaw produce scenario2.

Now take a build that succeeds where close throws. Today scenario2 is first the database-built scenario, then the catch replaces it with the raw one. With the change scenario2 stays the database-built scenario, and the close failure appears only in its own log line. In the constructor under the present lines, the early call attempts a build with a null context before the real one. Under the new lines it returns immediately and exactly one build runs, with pContext.

One edge case changes visibly. If a caller passes a null pContext, nothing is built at all, and scenario2 stays null instead of receiving whatever the builders made of a null context. That input was already broken for everything else in the class, so I accept it. Another case is a later call of the public createScenario after construction. It behaves like the constructor's call, because context2 is set by then.

Two comments need updating. The constructor comment must stop saying the call builds scenario2 "again". The class header should state that scenario2 is built once, from the constructor, and that the build's database is always closed. A test should pin down several things. Constructing the controller triggers exactly one buildScenario call with a non-null context. A throwing buildScenario leads to close before buildFromRaw. A throwing close after a successful build leaves the built scenario in place and does not call buildFromRaw.

@@ -4,6 +4,8 @@
  * overrides leave out the base class's schedules, sensor renderer, orientation checks, tween
  * updates, validation, fetching and database cleanup. Inherited methods such as dispatchEvent,
  * getCamera and pauseScene still act on the base class's scenario field, not on scenario2.
+ * scenario2 is built once, from this class's constructor, and the database used for that build is
+ * closed whether or not the build succeeds.
  */
 package com.syvavo.livewallpaper.scenario;
 
@@ -26,8 +28,8 @@
         context2 = pContext;
 
         // The superclass constructor already reaches this class's createScenario through start,
-        // before context2 is assigned. This call builds scenario2 again now that context2 holds
-        // pContext.
+        // before context2 is assigned. That early call returns without building, so this is the
+        // only build and it runs with context2 holding pContext.
         createScenario(pFilename);
     }
 
@@ -120,16 +122,31 @@
 
     @Override
     public void createScenario(String pFilename) {
+        if (context2 == null) {
+            // Reached from the superclass constructor before context2 is assigned. Building here
+            // would use a null context, and this class's field initializers reset scenario2 once
+            // the superclass constructor returns, so the constructor builds it instead.
+            return;
+        }
+
+        // The database is open only while the build runs and is closed on every path, before the
+        // raw build is tried. On any Throwable from opening or building, the raw build is tried
+        // with the same file name. A failure while closing does not discard a successful build.
+        boolean built = false;
+        HomeAppDB db = null;
         try {
-            // The database is open while the build runs and is closed once the build succeeds. On
-            // any Throwable, the raw build is tried with the same file name.
-            HomeAppDB db = new HomeAppDB(context2);
+            db = new HomeAppDB(context2);
             db.open();
             scenario2 = ScenarioBuilder.INSTANCE.buildScenario(context2, pFilename);
-            db.close();
+            built = true;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d(TAG, "Exception while creating scenarios, falling back to default");
+        } finally {
+            closeDatabase(db);
+        }
+
+        if (!built) {
             try {
                 scenario2 = ScenarioBuilder.INSTANCE.buildFromRaw(context2, pFilename);
             } catch (ScenarioBuildException pE) {
@@ -137,4 +154,16 @@
             }
         }
     }
+
+    private void closeDatabase(HomeAppDB pDB) {
+        if (pDB == null) {
+            return;
+        }
+        try {
+            pDB.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception while closing the database after creating the scenario");
+        }
+    }
 }
